When `g_2` binds stored arguments to an SQLite query, a type code it does not recognise is silently skipped. The cursor is still returned, the parameter reads as NULL, and the rows can be wrong without any sign. A code 3 or 4 argument with no stored value fails with a bare `NullPointerException` that does not say which argument is broken.

In both cases no cursor should come back. The call should throw an `IllegalStateException` listing every affected position and its code. Positions with code 0 should stay unbound as they are today, and valid arguments should bind as before.

The query branch of `M` walks `source.i` from index 1 and uses each type code to decide which parallel array supplies the value. Codes 1 to 5 each have a branch, and the `when` has no `else`. A code outside that range therefore matches nothing, the loop moves on, and the `SQLiteCursor` is built as if every argument had been applied. The comment above the loop even says that unlisted codes bind nothing.

That is harmful because SQLite does not complain about a parameter that was never bound; it reads it as NULL. A comparison such as `id = ?` then matches no rows, and the caller receives a cursor that looks healthy and is merely empty. The mistake lies in the stored arguments, but it shows up as missing data, far away from its cause.

A second form of the same mismatch sits in the branches for codes 3 and 4. They read `source.l[index]!!` and `source.m[index]!!`, so a code that promises a value while its array slot is null ends in a `NullPointerException`. That is at least loud, but it gives neither the position nor the code, and it stops at the first bad argument. I want to treat both forms alike, because in each the type code cannot be honoured with what is stored.

Code 0 needs separate care. It is the value an untouched element of an integer array holds, so it most likely means that nobody supplied an argument for that position. Today such a position stays unbound, and a caller may rely on the resulting NULL. I give code 0 its own branch that does nothing, so this behaviour is stated explicitly and does not fall into the new error case.

The simplest fix would be an `else` that throws on the spot. I prefer to collect the positions in `rejected` during the loop and throw once afterwards. When the codes and the arrays disagree, they may well disagree in several places, and a message that lists all of them saves repeated attempts. Checking the codes in a separate pass before binding would also work, but it would put the list of valid codes in two places that could drift apart. With collection, the existing `when` remains the only place that decides what can be bound.

Take codes `[0, 1, 9]` as an example. Under the present lines, position 1 gets its value from `source.j`, position 2 matches no branch, and the cursor is returned with the second parameter unbound. Under the new lines, position 1 is bound in the same way, position 2 goes into `rejected`, and the call throws with the text "Cannot bind query arguments: position 2 has unknown code 9".

Now take codes `[0, 3, 9]` with a null in `source.l[1]`. At present the call fails at position 1 with the `NullPointerException`, and nothing ever mentions position 2. Afterwards the message reads "Cannot bind query arguments: position 1 has code 3 but no value; position 2 has unknown code 9". The wording is built in a small private function, `describeRejected`, which keeps the branch in `M` short. It can treat 3 and 4 as the missing-value case because those codes are only ever rejected for that reason.

I choose `IllegalStateException` because the fault lies in values that were stored earlier, not in the four arguments of this call. A caller that catches `NullPointerException` for a missing value would notice the different type; that seems unlikely, but it should be checked. Valid arguments are still bound before the exception is thrown. This does no harm, since no cursor is created over the query, and the platform code that asks for the cursor probably closes the query when a runtime exception passes through it.

The constructor and the signature of `M` do not change, so code that merely holds or casts to this class, such as the cast to `b0.g_2` in `ComposeLambda2.kt`, keeps compiling and gets the same object. Three comments do have to follow the new behaviour: the file header, which only promises a cursor; the note that unlisted codes bind nothing; and the one saying when the cursor is created. I also want to confirm that whatever fills `source.i` never writes a code above 5 on purpose, because such a query would now fail.

Tests should pin down four cases. Codes 1 to 5 with their values present still return a cursor, and so does a position with code 0, which receives no binding call. An unknown code throws and names its position and code. A null behind code 3 or 4 throws the same exception type with the "but no value" wording. Finally, two bad positions in one query should both appear in a single message, in ascending order, because that is the reason for collecting them.

@@ -2,7 +2,8 @@
  * Implements a four-argument callback whose branch is chosen by the tag f, with g as its payload
  * and each branch casting only the arguments it uses. Tag 0 passes an icon and masked flags to
  * content.u or calls composer.R instead. Tag 1 resolves a Typeface and may store new state on the
- * resolver. Any other tag binds stored values to an SQLite query and returns a cursor over it.
+ * resolver. Any other tag binds stored values to an SQLite query and returns a cursor over it, or
+ * throws an IllegalStateException that names every stored argument it cannot bind.
  */
 package b0
 
@@ -16,6 +17,19 @@
     @JvmField val f: Int,
     @JvmField val g: Any?,
 ) : pd.p_2<Any?, Any?, Any?, Any?, Any?> {
+    // Builds the message for the positions that could not be bound, e.g. codes [0, 1, 9] with
+    // position 2 rejected give "Cannot bind query arguments: position 2 has unknown code 9".
+    private fun describeRejected(source: i7.e_2, rejected: List<Int>): String {
+        val details = rejected.joinToString("; ") { position ->
+            when (val code = source.i[position]) {
+                // These two codes are rejected only when their array holds null.
+                3, 4 -> "position $position has code $code but no value"
+                else -> "position $position has unknown code $code"
+            }
+        }
+        return "Cannot bind query arguments: $details"
+    }
+
     override fun M(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (f) {
             0 -> {
@@ -71,19 +85,42 @@
                 val source = holder.g as i7.e_2
                 val length = source.i.size
                 // Index 0 is skipped, so binding starts at position 1; the type code chooses which
-                // parallel array supplies the value, code 5 passes only the index, and unlisted
-                // codes bind nothing.
+                // parallel array supplies the value, and code 5 passes only the index. Code 0, which
+                // an untouched element holds, leaves the position unbound. A position with any other
+                // code, or with code 3 or 4 but a null value, is collected in rejected.
+                val rejected = mutableListOf<Int>()
                 for (index in 1 until length) {
                     when (source.i[index]) {
                         1 -> program.l(index, source.j[index])
                         2 -> program.A(source.k[index], index)
-                        3 -> program.n0(source.l[index]!!, index)
-                        4 -> program.p(index, source.m[index]!!)
+                        3 -> {
+                            val value = source.l[index]
+                            if (value != null) {
+                                program.n0(value, index)
+                            } else {
+                                rejected.add(index)
+                            }
+                        }
+                        4 -> {
+                            val value = source.m[index]
+                            if (value != null) {
+                                program.p(index, value)
+                            } else {
+                                rejected.add(index)
+                            }
+                        }
                         5 -> program.e(index)
+                        0 -> Unit
+                        else -> rejected.add(index)
                     }
                 }
+                // SQLite reads an unbound parameter as NULL, so a query with a rejected position
+                // would run and could return the wrong rows without any sign.
+                if (rejected.isNotEmpty()) {
+                    throw IllegalStateException(describeRejected(source, rejected))
+                }
                 // The cursor is created only after every binding above has been applied to the
-                // query.
+                // query and no position has been rejected.
                 SQLiteCursor(sqliteDirectCursorDriver, str, sqLiteQuery)
             }
         }
